In the supplier list, one tap on a followed supplier's cancel button drops the follow at once, so a stray touch loses a supplier the user meant to keep. The user should first be asked, with the shop's name shown, whether to stop following. Only a clear yes should cancel the follow, and declining or backing out should leave everything as it is.

The cancel button on a type 3 row has a click listener whose whole body is a call to cancelAttention with the row's getWeiNo value. Nothing sits between the finger and that call. The button shares a row with other content in a list that people scroll, so a mistaken tap is easy to make, and the user gets no chance to take it back before the cancellation is under way.

I want a question in that gap, and the click listener is the right place for it. cancelAttention is the step that acts on a decision already made, so it can keep its single job and its id argument. The pass and follow buttons are different: they move a relationship forward rather than ending one, and a prompt there would only slow the user down. A platform AlertDialog is enough, since it needs no layout of its own, only imports for AlertDialog and DialogInterface. An undo offered afterwards would be the other route, but it would mean cancelling first and then following again, which is more than this needs.

The wording needs some care. In Chinese the usual negative button text, 取消, is also the first half of 取消关注, the very action being confirmed, so a plain OK and cancel pair would be ambiguous. I label the buttons 取消关注 and 继续关注 so each says what it does. The title asks the question and the message carries the shop name, so a user who hit the wrong row can see it. If the shop name is null, the builder accepts that and the title still makes sense without a message.

Take a row whose getWeiNo is "1024". Today a tap runs cancelAttention("1024") immediately. With the dialog, the same tap only opens the question; choosing 取消关注 then runs cancelAttention("1024"), while 继续关注 or the back key closes the dialog and runs nothing. The negative button needs no listener, because the platform dismisses the dialog by itself. The model is captured by the listener, so the dialog keeps pointing at the supplier that was tapped even if the list is reloaded while it is open. If the activity is recreated with the question open, the dialog goes away unanswered and no cancellation is sent, which is the safe outcome.

The overview comment at the top says the cancel button calls cancelAttention, which would now skip a step, so it has to mention the confirmation. A test should tap cancel and check that no request goes out before an answer, that the positive button sends exactly one with the tapped supplier's id, and that both the negative button and back send none. It is also worth checking that the message shows the tapped row's shop name after the list has been scrolled and its views recycled.

@@ -3,13 +3,15 @@
  * loadSupplyList fetches pages into supplyList, and the anonymous adapter renders that same list.
  * Each row's numeric type picks its background and button: type 1 shows a pass button that calls
  * approve, type 2 shows a follow button that calls follow, and type 3 shows a followed label with
- * a cancel button that calls cancelAttention. The loading, hasMore and pageIndex fields are shared
- * by loadSupplyList, onRefresh and the scroll callbacks, so that only one page request runs at a
- * time. After a successful action, a REFRESH_DATA broadcast lets other receivers reload the same
- * endpoint.
+ * a cancel button that asks for confirmation before it calls cancelAttention. The loading, hasMore
+ * and pageIndex fields are shared by loadSupplyList, onRefresh and the scroll callbacks, so that
+ * only one page request runs at a time. After a successful action, a REFRESH_DATA broadcast lets
+ * other receivers reload the same endpoint.
  */
 package com.ixnotia.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -287,7 +289,19 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAttention(model.getWeiNo());
+                // Nothing is sent until the user confirms. The buttons name their outcome, because
+                // a plain "取消" could be read as either answer to this question.
+                new AlertDialog.Builder(SupplyAttentionInfoActivity.this)
+                        .setTitle("确定不再关注该供应商吗？")
+                        .setMessage(model.getShopName())
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAttention(model.getWeiNo());
+                            }
+                        })
+                        .setNegativeButton("继续关注", null)
+                        .show();
             }
         });
         holder.passButton.setOnClickListener(new View.OnClickListener() {
